The list of knowledge vectors can only be read by position (best, second best) or by iterating over all of it. Code that wants to know how one particular action is rated has to walk the list and compare actions itself, and nothing tells where that action currently sits in the sorted order. Callers should be able to ask the list directly for the vector that belongs to a given action, and for that action's position in the current order. An action that is not in the list should get a clear "not found" answer instead of an exception.

The class holds one knowledge vector per players action. The constructor copies each incoming action with `new PlayersAction(playersAction)`, so a vector's id is never the same object the caller holds, only an equal one. `write` is the only place that finds a vector by action. It runs over the list, compares `eamKnowledgeVector.getId().equals(...)` with the product's action, adds the rating to the first match and returns. If nothing matches, it throws `PlayersActionNotFoundException`. That lookup lives inside `write` and nothing else can reach it.

For reading, the class offers `getBest`, `getSecondBest` and the iterator. After `sortDescending` a caller can see which vector is on top, but it cannot ask for "the vector of the action I am about to play" or "how far down is this action". Any caller that needs this has to repeat the equality loop from `write`, and the loop is easy to get wrong by comparing references, because of the copying constructor.

I want a single private lookup that returns the index of the first vector whose id equals the given action, or -1 when there is none. `write` becomes a caller of it, and two small public readers sit on top of it. `get(PlayersAction)` returns the vector or null. `getRank(PlayersAction)` returns the zero-based position in the current order, or -1. Null and -1 fit the existing conventions: `getBest` and `getSecondBest` already return null when there is nothing at that position. I don't want the readers to throw `PlayersActionNotFoundException` the way `write` does. A missing action is an error when writing a rating, but for a reader it is an ordinary question. A checked exception would force every query into a try block.

I considered a general accessor by index next to `getBest`. It would not solve the actual need, because callers still don't know the index of their action. The rank by action does, and position 0 lines up with `getBest` and position 1 with `getSecondBest`, since all three read the same list in its current order.

`write` has to keep its exact behaviour. It still picks the first matching vector, because the lookup scans from the start and stops at the first equal id. It still adds `getRating()` to that vector. It still throws with `getPlayersAction().toString()` as the message when there is no match. The comment above it stays true as written. The comparison keeps its direction, id first, so `PlayersAction.equals` is the one deciding, as before.

Edge cases: on an empty list the lookup finds nothing, so `get` gives null and `getRank` gives -1. If the list holds two vectors with equal actions, both readers report the first one, consistent with `write`. A null action passed to the readers goes into `getId().equals(null)`, which for a normal `equals` is false, so the answer is "not found". Rank is not stable across `shuffle` or `sortDescending`. It describes the order at the moment of the call, which the Javadoc should say.

Example: a list built from actions A, B, C and then sorted descending so the order is B, A, C. Today a caller can only get B from `getBest` and A from `getSecondBest`, and has no way to ask about C except iterating. With the new readers, `getRank(A)` gives 1, `getRank(C)` gives 2, and `get(C)` returns C's vector. For an action D that was never added, `get(D)` is null and `getRank(D)` is -1. Writing a product for A adds its rating to A's vector exactly as before, and writing one for D throws with D's text as before.

A test should build a list from a few actions, pass in fresh but equal action objects, and check that `get` returns the vector whose id equals them. It should check that `getRank` follows `sortDescending`, so rank 0 matches `getBest` and rank 1 matches `getSecondBest`. It should check the null and -1 answers for an unknown action and for an empty list. It should also check that `write` still throws for an unknown action and still hits the first of two equal actions.

@@ -42,13 +42,11 @@
 	public void write(EamKnowledgeProduct eamKnowledgeProduct) throws PlayersActionNotFoundException {
 		// The first vector whose action equals the product's gets the rating; if none matches, the
 		// exception is thrown.
-		for (EamKnowledgeVector<PlayersAction> eamKnowledgeVector : list) {
-			if (eamKnowledgeVector.getId().equals(eamKnowledgeProduct.getPlayersAction())) {
-				eamKnowledgeVector.add(eamKnowledgeProduct.getRating());
-				return;
-			}
-		}
-		throw new PlayersActionNotFoundException(eamKnowledgeProduct.getPlayersAction().toString());
+		int index = indexOf(eamKnowledgeProduct.getPlayersAction());
+		if (index < 0) {
+			throw new PlayersActionNotFoundException(eamKnowledgeProduct.getPlayersAction().toString());
+		}
+		list.get(index).add(eamKnowledgeProduct.getRating());
 	}
 
 	/**
@@ -85,6 +83,32 @@
 			return null;
 		}
 	}
+	/**
+	 * The vector of the first entry whose action equals the given one.
+	 *
+	 * @param playersAction the action to look for
+	 * @return the fitting vector, or null if the action is not in the list
+	 */
+	public EamKnowledgeVector<PlayersAction> get(PlayersAction playersAction) {
+		int index = indexOf(playersAction);
+		if (index >= 0) {
+			return (list.get(index));
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * The position of the given action in the current order (0 is the best,
+	 * 1 the second best). The rank changes with sorting and shuffling.
+	 *
+	 * @param playersAction the action to look for
+	 * @return zero based position, or -1 if the action is not in the list
+	 */
+	public int getRank(PlayersAction playersAction) {
+		return indexOf(playersAction);
+	}
+
 	/**
 	 * Check if from first element there is a "later" vector, which could
 	 * have a higher KnowledgeBasedPresumedValue
@@ -126,6 +150,18 @@
 		return 0;
 	}
 
+	/**
+	 * @return index of the first vector whose action equals the given one, or -1 if there is none
+	 */
+	private int indexOf(PlayersAction playersAction) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(playersAction)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String toShortString() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("[");
